Tapping the phone button on a reservation is meant to call the customer. When the app may not place calls directly, for example because the call permission was refused or the device cannot make calls, the tap currently does nothing at all: no call, no message. The operator then has to copy the number by hand. When a direct call is not possible, the tap should instead open the phone's dialer with the chosen number already filled in. When a direct call works, the behaviour stays as it is today.

Today the telephone case in onClick has three ways to start a call. If both numbers are present, a dialog offers each number. If only telefonoPrincipal or only telefonoSecundario is present, that number is called straight away. Every path does the same thing: it starts an ACTION_CALL intent with a "tel:" Uri inside a try block and swallows any RuntimeException with an empty catch. The comment says this covers a missing call permission or a missing handler, and that the tap then does nothing.

That silence is the gap. A SecurityException from ACTION_CALL is the normal result when the user has not granted the call permission. When that happens the operator taps a number, or picks one in the dialog, and nothing happens, with no feedback. The number is still useful. The platform's ACTION_DIAL intent needs no permission and shows it ready to call with one more tap. Falling back to it turns a dead button into a working one without changing anything for users who already have the permission.

I will put the call logic in one private method, llamar, next to retainDigits because that helper also deals with phone numbers. It builds the "tel:" Uri once and tries ACTION_CALL. If that throws a RuntimeException, it tries ACTION_DIAL with the same Uri. If that also throws, for instance on a device with nothing that handles dialling, the exception is swallowed as it is today, so nothing worse than the present behaviour can happen. The two dialog buttons and the two single-number branches then each become a single llamar call. This also removes four copies of the same try/catch, so the fallback cannot be added to one path and forgotten on another.

I thought about requesting the permission at runtime or checking it before the intent is sent. A request needs a permission result callback in the fragment and probably interacts with whatever the base fragment already does. A check would need compatibility helpers that this code does not use. Trying the call and catching the failure follows the style the code already has, and it also covers the no-handler case, which a permission check would not.

Edge cases: llamar returns early for a null or empty number. The callers in onClick already check both, so this is only a guard, and the "with none, nothing is dialled" branch still dials nothing. Numbers reaching this point have usually gone through retainDigits in redrawComponents, so the Uri holds only digits. The dialog title, message, icon and button labels do not change, and neither does the order in which the three cases are tested. The fallback only runs after ACTION_CALL has thrown, so a device that can call directly never sees the dialer.

For an example, take telefonoPrincipal "600112233" and an empty telefonoSecundario, with the call permission refused. Right now the single-number branch starts ACTION_CALL for tel:600112233, gets a SecurityException, swallows it, and the screen stays unchanged. With llamar, the same tap catches that exception and starts ACTION_DIAL for tel:600112233, so the dialer opens with the number filled in. With the permission granted, both versions start the call directly.

Where both numbers are present, say "600112233" and "911223344", the dialog is the same as before. Pressing the negative button used to fail silently without permission. Now it opens the dialer with tel:911223344. The comment above the block has to say that a refused direct call falls back to the dialer. The comment inside the dialog listener that says the tap does nothing goes away with the duplicated try/catch.

A test should check three things. With the call permission, ACTION_CALL is started and ACTION_DIAL is not. Without it, exactly one ACTION_DIAL intent is started, carrying the same "tel:" Uri as the attempted call. When both intents throw, the fragment neither crashes nor shows anything. A further case should confirm that a null or empty number starts no intent at all.

@@ -402,36 +402,26 @@
                 break;
             case R.id.btnInfTelefonos:
                 // When both numbers are present, the user picks one in a dialog. When only one is
-                // present, that number is called directly; with none, nothing is dialled.
+                // present, that number is called directly; with none, nothing is dialled. If the
+                // direct call is refused, the dialer opens with the number filled in instead.
                 if (telefonoPrincipal != null && telefonoPrincipal.length() > 0 && telefonoSecundario != null && telefonoSecundario.length() > 0) {
                     AlertDialog.Builder dialogLlamar = new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.llamar))
                             .setMessage(getString(R.string.esta_seguro_de_llamar))
                             .setPositiveButton(telefonoPrincipal, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // ACTION_CALL can throw a RuntimeException, such as a
-                                        // missing call permission or no handler. It is swallowed,
-                                        // so the tap then does nothing.
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefonoPrincipal)));
-                                    } catch (RuntimeException e) {}
+                                    llamar(telefonoPrincipal);
                                 }
                             }).setNegativeButton(telefonoSecundario, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefonoSecundario)));
-                                    } catch (RuntimeException e) {}
+                                    llamar(telefonoSecundario);
                                 }
                             }).setIcon(android.R.drawable.ic_btn_speak_now);
                     dialogLlamar.show();
                 } else if (telefonoPrincipal != null && telefonoPrincipal.length() > 0) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefonoPrincipal)));
-                    } catch (RuntimeException e) {}
+                    llamar(telefonoPrincipal);
                 } else if (telefonoSecundario != null && telefonoSecundario.length() > 0) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefonoSecundario)));
-                    } catch (RuntimeException e) {}
+                    llamar(telefonoSecundario);
                 }
                 break;
             default:
@@ -468,6 +458,25 @@
      */
     private String retainDigits(String phoneNumber) {
         return phoneNumber.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Calls the number directly. ACTION_CALL can throw a RuntimeException, such as a missing call
+     * permission or no handler; in that case the dialer is opened with the number filled in. If
+     * that also fails, the tap does nothing. A null or empty number is ignored.
+     */
+    private void llamar(String telefono) {
+        if (telefono == null || telefono.length() == 0) {
+            return;
+        }
+        final Uri uri = Uri.parse("tel:" + telefono);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (RuntimeException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (RuntimeException ignored) {}
+        }
     }
 
     /**
